The dynamic drawing screen closes the moment the back arrow or the system back key is pressed, even if the user has just spent minutes drawing and never saved. The work is simply gone, with no warning. Leaving should first ask for confirmation whenever the canvas holds changes that have not been saved. That covers strokes, a new background, an undo or a redo. When nothing has changed since the last successful save or reset, or nothing has been drawn at all, leaving should stay instant. That way the prompt only appears when there is actually something to lose.

Right now the back arrow in the header goes through `onDynamicClick`, whose `iv_back` case calls `exit()`, and `exit()` is nothing more than `finish()`. The system back key is not overridden in this class, so it does whatever the parent activity does, which most likely also finishes the screen. Neither path looks at the canvas. A user who has drawn strokes, picked a photo background and then taps back by mistake loses everything. Saving is an explicit action behind `iv_save`, so nothing is written anywhere on the way out.

To ask only when it matters, the activity needs to know whether the picture has changed since it was last saved. `DynamicView` offers no such query that this class already uses. The undo and redo buttons' enabled state is tempting as a proxy, but it describes history rather than saved-ness. After a save, undo is still enabled even though nothing would be lost. After undoing everything, undo is disabled while the picture differs from what was saved. So I track a plain `hasUnsavedChanges` boolean on the activity, starting false, because a freshly opened canvas has nothing worth protecting.

The flag becomes true at every point in this class where the picture changes.

Touch on the canvas is the main one. The existing `OnTouchListener` on `dynamicView` already runs for every touch and returns false so the view still draws. Setting the flag there costs nothing and does not change event handling. It does mean a bare tap counts as a change, which I accept: a tap on this canvas most likely leaves a mark anyway.

The other changes are setting a background:
- The asset branch of the `BgSelectListener` calls `dynamicView.setBgImg(bg)`.
- The Glide callback in `onActivityResult` calls `setBgImg(resource)`, but only when the bitmap is non-null. The flag goes inside that same null check, so a failed decode does not count as a change.

The undo and redo clicks in `undoRedoClickListener` also set the flag, since either one makes the canvas differ from what was last saved.

The flag goes back to false in two places:
- In the `iv_save` case, only when `saveArtwork(false)` returns a non-null uri. The failure branch, which shows "保存失败", leaves the flag as it was, because the work is still unsaved.
- In the reset dialog's `onConfirm`, right after `BrushSettings.resetBrushes()` and `dynamicView.clearViews()`. Once the user has deliberately cleared the board, there is nothing they asked to keep, and prompting on the way out of an empty board would be noise. Whether `clearViews` also drops a chosen background still has to be checked, but the user chose to discard either way.

The two exit paths should share one decision, so I add a small private helper that takes a `Runnable` for "actually leave". If the flag is false it runs the runnable straight away. Otherwise it shows the existing `showCleanDialog` with a warning text and runs the runnable from `onConfirm`, with `onDismiss` doing nothing. `exit()` passes a runnable that calls `finish()`, so the back arrow behaves exactly as before when nothing is unsaved.

The new `onBackPressed` passes a runnable that calls `DynamicActivity2.super.onBackPressed()`. Whatever the parent does on back, possibly more than finishing, still happens, just after confirmation. I reuse `showCleanDialog` instead of building a new `DrawingDialog` layout as `showPickBgDialog` does. It already takes a message and a confirm/dismiss listener, and it keeps the screen's dialogs consistent. The message is a literal string, like some other user-facing texts in this class such as the save-dialog question.

Two examples. The user draws three strokes and taps the back arrow. Today `finish()` runs at once and the strokes are lost. With the change, the touches have set the flag, so the confirmation dialog appears: confirming finishes, dismissing keeps the user on the canvas with the drawing intact.

In the second, the user draws, taps save, `saveArtwork` returns a uri and the save dialog shows, then they press the system back key. The flag was cleared on the successful save, so the helper calls the parent's back handling immediately, exactly as today.

There are a few edge cases. If a save fails, the flag stays true and back still prompts, which is the point. If the user changes the tab or the shader without drawing, no flag is set, because neither changes the picture. Touching the canvas only to dismiss the colour fragment will set the flag, as discussed. Undo after save sets it again, which matches reality since the canvas no longer equals the saved file.

Nothing is added to the class's public surface other than the `onBackPressed` override. Starting the activity by class, as the main screen and the menu test do, is unaffected. The comment on the canvas touch listener needs extending, since it now also marks unsaved work.

A test should pin down a few things:
- A fresh activity finishes on back without a dialog.
- After a simulated touch on `dynamicView`, back shows the dialog and does not finish until confirm.
- After a successful save, back finishes without a dialog again.
- After a confirmed reset, the same holds.

@@ -64,6 +64,12 @@
      * inside this layout, not only the canvas.
      */
     RelativeLayout rootLayout;
+
+    /**
+     * True once the canvas has changed since the last successful save or confirmed reset. While it
+     * is set, leaving the screen asks for confirmation first.
+     */
+    boolean hasUnsavedChanges = false;
 
     DynamicView dynamicView;
     RecyclerView shaderSelector;
@@ -127,6 +133,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource != null) {
                                 dynamicView.setBgImg(resource);
+                                hasUnsavedChanges = true;
                             }
                         }
                     });
@@ -152,6 +159,7 @@
                 // thrown, and that null leads to the failure toast instead of the save dialog.
                 String uri = saveArtwork(false);
                 if (uri != null)  {
+                    hasUnsavedChanges = false;
                     showSaveDialog(this,uri,null,"您觉得动态画画功能怎么样？");
                 } else {
                     Log.e("TAG1","saveBitmap uri=null");
@@ -172,6 +180,7 @@
                         // dismissing the dialog leaves both untouched.
                         BrushSettings.resetBrushes();
                         dynamicView.clearViews();
+                        hasUnsavedChanges = false;
                     }
                 });
                 break;
@@ -193,7 +202,44 @@
     }
 
     private void exit() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DynamicActivity2.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only on
+     * confirm. Dismissing the dialog keeps the user on the canvas.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        showCleanDialog(this, "画作尚未保存，确定要退出吗？", new DismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+        });
     }
 
     /**
@@ -229,8 +275,10 @@
         dynamicView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the canvas hides the colour fragment. Returning false does not
-                // consume the event, so DynamicView still receives the touch.
+                // Any touch on the canvas hides the colour fragment and marks the artwork as
+                // unsaved. Returning false does not consume the event, so DynamicView still
+                // receives the touch.
+                hasUnsavedChanges = true;
                 showOrHideFragment(toolFragment, false);
                 return false;
             }
@@ -265,6 +313,7 @@
                     String bg_file = "bg_image_" + image_index + ".jpeg";
                     Bitmap bg = AssetBitmapLoader.load(DynamicActivity2.this, bg_file, true);
                     dynamicView.setBgImg(bg);
+                    hasUnsavedChanges = true;
                     Log.e("TAG1","选择背景");
                 }
             }
@@ -631,10 +680,12 @@
                 case R.id.iv_undo:
                     BrushSettings.onUndo();
                     dynamicView.undo();
+                    hasUnsavedChanges = true;
                     break;
                 case R.id.iv_redo:
                     BrushSettings.onRedo();
                     dynamicView.redo();
+                    hasUnsavedChanges = true;
                     break;
             }
         }
